In activities that resize for the keyboard, the bottom padding sometimes doesn't match what is on screen. If the keyboard slides in over several small layouts, no room is made for it. If the window's height differs after it closes, a strip of padding stays behind. Turning monitoring off with the keyboard open leaves the padding in place, and turning it on with the keyboard already open misses it. The padding should follow the keyboard's actual state on every layout, and turning monitoring off should give the space back, so content is neither covered nor squeezed.

The listener decides what the keyboard is doing by comparing each visible height with the one from the previous layout pass. It reports the keyboard as shown only when a single step drops by more than MIN_KEYBOARD_HEIGHT_PX, and as hidden only when the height returns to exactly decorHeightBeforeKeypad. Everything else, while isKeyboardVisible is true, counts as a resize. So the result depends on the path the heights take, not on where they end up.

The first weakness is a gradual opening. Take the 300 px threshold and the 1920 px decor view that the present comment uses, with visible heights of 1800, 1550, 1300 and 1000 on successive passes. The steps are 250, 250 and 300, and the comparison is strict, so even the last one does not pass. The keyboard ends up fully open, isKeyboardVisible stays false, and no padding is set at all.

The second weakness is the exact match on closing. Suppose the keyboard is recognised with 1800 as the height before it, and the window settles at 1740 when it closes because a system bar changes meanwhile. The value 1740 is not 1800, so the hidden branch is skipped and the resize branch runs instead. With a frame top of 60 the bottom is 1800, and onKeyboardResize receives 120. That strip stays as padding on every later pass until the height happens to be 1800 again or the keyboard opens again.

The same comparison can also err the other way. A window that becomes much shorter for a reason other than the keyboard, such as a rotation the activity handles itself, passes the drop test and is announced as a keyboard. The height handed over is then just whatever lies below the visible frame, perhaps only a navigation bar.

The third weakness is at the boundaries of monitoring. The remembered heights live in the anonymous listener, while isKeyboardVisible lives in the activity, so the two have different lifetimes. stopMonitoringForKeypadChange only clears the flag and detaches the listener. If the keyboard is up at that moment, nothing takes the padding back, and isKeyboardVisible remains true with nobody left to correct it.

A later start then has a fresh listener with both heights at zero and a stale true flag. The first pass only records a baseline. On the second pass with the keyboard down and the height at 1800, there is no drop and decorHeightBeforeKeypad is still 0, so the resize branch runs with 1920 minus 1860, which is 60. If the keyboard is up when monitoring first begins and the flag is false, the baseline already includes it, and it goes unnoticed until it closes and opens again.

All of these go away if I stop asking how the height has changed and ask what is covered right now. The listener already computes that quantity in two branches: the decor view's height minus the bottom of the visible frame. I compute it once per pass and compare it with the existing threshold. Above the threshold the keyboard is up, otherwise it is down, and isKeyboardVisible only serves to tell a first appearance from a resize and to run the hidden handling once.

With the same numbers, the gradual opening has frame bottoms of 1860, 1610, 1360 and 1060, so the covered space is 60, 310, 560 and 860. The first value is below 300 and nothing happens. At 310 the keyboard is shown, and the next two passes resize to 560 and then 860. Closing to the 1740 height gives 120, which is not above 300, so onKeyboardHidden runs and no strip remains.

I consider keeping the step comparison and loosening it, for instance by accepting a tolerance around decorHeightBeforeKeypad or by summing small drops. Either one still needs remembered state, and a new listener would still begin without knowing whether the keyboard is open. Moving the remembered heights into the activity has the opposite problem, because they can be out of date by the time monitoring resumes. A measure that needs no history is both shorter and safer here.

The threshold keeps its value of 100 dp but now bounds the covered space instead of one step in the height. A usual navigation bar of about 48 dp stays well under it, so a bar alone is not mistaken for a keyboard. The one shift is that the bar now counts towards the limit, so a very low input panel on top of a bar may qualify when its own height would not. The number passed to onKeyboardShown for an ordinary opening in one step is unchanged: 860 in the example.

Because the very first pass now makes a real decision, the order in startMonitoringForKeypadChange matters more. The present comment justifies setting the threshold after attaching by saying that the first callback only records a baseline, and that stops being true. Layout callbacks arrive later on the main thread, so the old order would probably still work, but setting the threshold before attaching makes it plainly correct. The comments describing the comparison have to follow as well.

When monitoring stops, I detach first and then, if isKeyboardVisible is true, clear it and call onKeyboardHidden. That handler is what the closing branch already uses to give the room back, so stopping ends in the same state as a closed keyboard. A caller does notice this: content that was held above an open keyboard drops behind it once monitoring is off, which is what having no resizing means. When no keyboard is recorded, stopping does nothing extra.

ActivityMain uses both the start and the stop call and overrides onStop, so it probably stops monitoring when it leaves the screen; which events trigger each call still has to be checked. Both signatures stay as they are. If stop and start follow each other with the keyboard still open, the next layout pass finds 860 covered and makes room again. Attaching does not force a pass by itself, so an already open keyboard is picked up on the next layout. Setting the padding inside the callback can cause a further pass, but the covered space is the same then, so it should settle.

A test should drive the listener with chosen frames and pin four things: a gradual opening ends with 860 of bottom padding, a close to a different height ends with 0, a first pass with the keyboard already open applies the padding, and stopping while it is open resets it. It is also worth checking that a shorter window with only 60 px covered is never taken for a keyboard, and that exactly 300 px covered does not count, since the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * A FragmentActivity base that, while monitoring is on, watches the window's visible height on
  * every global layout and sets the bottom padding of the viewPagerContainer LinearLayout to the
- * keyboard's height. startMonitoringForKeypadChange sets the flag, attaches the listener and sets
- * the detection threshold; onStart attaches it again if monitoring is on;
- * stopMonitoringForKeypadChange removes it. The listener compares each visible height with the
- * previous one to decide whether the keyboard was shown, hidden or resized.
+ * keyboard's height. startMonitoringForKeypadChange sets the flag and the detection threshold and
+ * attaches the listener; onStart attaches it again if monitoring is on;
+ * stopMonitoringForKeypadChange removes it and takes back any padding still set for the keyboard.
+ * The listener compares the space covered at the bottom of the window with the threshold to decide
+ * whether the keyboard was shown, hidden or resized.
  */
 package com.eldarix.ae;
 
@@ -36,20 +37,28 @@
 	 */
 	public void startMonitoringForKeypadChange(){
 		resizeOnKeypadChange = true;
-		// The threshold is set right after attaching; the first layout callback only records a
-		// baseline, so no comparison uses it before it has a value.
-		attachGlobalLayoutListener();
 
         // Any value we know a keyboard will definitely be bigger than.
         MIN_KEYBOARD_HEIGHT_PX = GlobalHelper.dipToDevicePixels(100);
+
+		// Attached only after the threshold is set, because the very first layout callback
+		// already uses it to tell whether the keyboard is up.
+		attachGlobalLayoutListener();
 	}
 	
 	/**
-	 * Stop monitoring for key board events
+	 * Stop monitoring for key board events. If the keyboard is up at this point, the space
+	 * reserved for it is given back, as no later event would do so.
 	 */
 	public void stopMonitoringForKeypadChange(){
 		resizeOnKeypadChange = false;
 		detachListener();
+
+		// Also leaves a clean state for the next start, which may find the keyboard up or down.
+		if(isKeyboardVisible){
+			isKeyboardVisible = false;
+			onKeyboardHidden();
+		}
 	}
 	
 	@Override
@@ -66,6 +75,8 @@
 	ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
+     * The keyboard counts as visible while more than this many pixels are covered at the bottom
+     * of the window. A navigation bar alone stays below it.
      * Zero until startMonitoringForKeypadChange sets it to 100 dp in device pixels.
      */
     int MIN_KEYBOARD_HEIGHT_PX;
@@ -79,12 +90,8 @@
 
                  mGlobalLayoutListener =
                          new ViewTreeObserver.OnGlobalLayoutListener() {
-                             // Remember some values to observe how they change so we can decide what to do.
-                             private int lastVisibleDecorViewHeight;
-                             // Visible height from just before the keyboard appeared; the keyboard
-                             // counts as hidden only when the height returns to exactly this
-                             // value.
-                             private int decorHeightBeforeKeypad;
+                             // Only a buffer that is filled anew on each pass; no heights are
+                             // remembered from one pass to the next.
                              private final Rect windowVisibleDisplayFrame = new Rect();
 
                              @Override
@@ -93,39 +100,30 @@
                                  final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
                                  Logger.i("aetrace.ui","onGlobalLayout: visible height" + visibleDecorViewHeight + " view height:" + decorView.getHeight());
-                                 // On the first callback the last height is still 0, so the height
-                                 // is only recorded as a baseline.
-                                 if (lastVisibleDecorViewHeight != 0) {
-                                     // Shown means the visible height dropped by more than the
-                                     // threshold: with a 300 px threshold, going from 1800 to 1000
-                                     // passes since 1800 > 1300, and a 1920 px decor view with a
-                                     // frame bottom of 1060 gives a keyboard height of 860.
-                                     if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                                         // Calculate the displacement of the keyboard
-                                         final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+                                 // Calculate the displacement of the keyboard. While it is down
+                                 // this is at most the height of a navigation bar. The value is
+                                 // judged by itself, not by its change since the last pass, so a
+                                 // keyboard sliding in over several layouts is still noticed.
+                                 final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
 
+                                 // With a 300 px threshold and a 1920 px decor view, a frame
+                                 // bottom of 1060 covers 860 px and means the keyboard is up; a
+                                 // bottom of 1860 covers 60 px and means it is down.
+                                 if (currentKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX) {
+                                     if(!isKeyboardVisible){
+                                         isKeyboardVisible = true;
                                          onKeyboardShown(currentKeyboardHeight);
-                                         decorHeightBeforeKeypad = lastVisibleDecorViewHeight;
-                                         isKeyboardVisible = true;
-                                     } else if (decorHeightBeforeKeypad == visibleDecorViewHeight) {
-                                         // Checked so onKeyboardHidden runs once, not on every
-                                         // layout that keeps the original height.
-                                         if(isKeyboardVisible){
-                                             onKeyboardHidden();
-                                         }
-                                         isKeyboardVisible = false;
-                                     } else if(isKeyboardVisible){
-                                         // Calculate the displacement of the keyboard
-                                         final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-                                         // A smaller change while the keyboard is up, such as its
+                                     } else {
+                                         // A change while the keyboard is up, such as its
                                          // suggestion strip appearing, only updates the padding.
                                          onKeyboardResize(currentKeyboardHeight);
                                      }
+                                 } else if(isKeyboardVisible){
+                                     // Checked so onKeyboardHidden runs once, not on every
+                                     // layout without a keyboard.
+                                     isKeyboardVisible = false;
+                                     onKeyboardHidden();
                                  }
-
-                                 // Recorded on every pass so each layout is compared with the one
-                                 // just before it.
-                                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
                              }
                          };
                  getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
